Every time the car rental payment step applies a payment-specific total, it overwrites the total and currency that the itinerary step stored on the shared car rental input, and nothing ever puts them back. If the user leaves the payment screen and it initialises again for the same trip, it starts from the last payment-adjusted amount instead of the itinerary total. Payment selection is reset on initialisation, but the amount is not. The payment step should remember the itinerary's own total and currency and restore them on initialisation. It should also offer a way to revert to them on demand.

The view model keeps no state of its own for the booking amount. Every getter and setter for the amount and currency goes straight to the shared InMem.doCarRentalTripInputInfo. setBookingInfo writes the amount and currency it receives into that object, and its comment says it overwrites what the itinerary step's goToNextPage stored. initInputInfo reloads the selected place and trip and then calls resetSelectedPayment, because the comment promises a clean payment selection each time the screen initialises. The total and currency are not part of that reset, so the overwritten values survive.

Here is a concrete case. The itinerary step stores 120.0 in MYR. The payment flow then calls setBookingInfo(123.6, "MYR"), probably after a fare or channel-specific amount comes back. The user backs out and the screen is built again. The fragment obtains a fresh view model through ViewModelProvider. initInputInfo runs, and getTotalAmount now returns 123.6, even though nothing on the itinerary side changed. Payment selection is blank, but the amount still reflects a channel that is no longer selected. Under the new behaviour, initInputInfo recognises that 123.6 is the value this class wrote for this trip and puts 120.0 and "MYR" back.

I cannot keep the remembered values in ordinary instance fields. The fragment gets a new view model each time it is created, so instance fields would be empty exactly when they are needed. The shared input itself is static state in InMem, and its remembered counterpart has to live as long. So I use private static fields on this class. That is the same lifetime as the data they shadow, and it avoids touching the input class or InMem, which other steps depend on.

The harder part is telling whether the input's current total is one this class wrote or a fresh one from the itinerary step. If the user goes back, changes insurance or the discount, and proceeds again, goToNextPage stores a new total. Restoring an old snapshot over it would be wrong. To handle this, I record what setBookingInfo last wrote: the amount, the currency and the selected trip object at that moment. I also record a flag saying an override is outstanding. A private helper compares the input's current trip by reference, its total with Double.compare, and its currency with Objects.equals against those records. Only a full match counts as "still ours". Anything else means the itinerary step has been through goToNextPage since, so its values are authoritative and the snapshot is discarded.

setBookingInfo uses the same helper when it takes the snapshot. If the input does not hold our own values, the current total and currency are itinerary values and get remembered before being overwritten. If it does, an earlier call in this round already remembered the real itinerary values, and taking a new snapshot would capture a payment amount instead. For example, calling setBookingInfo(123.6, "MYR") and then setBookingInfo(125.0, "MYR") keeps 120.0 and "MYR" as the itinerary values. After the second call the input holds 125.0.

The restore itself becomes a public method on the view model, and initInputInfo calls it. Making it public lets the payment screen revert on demand, for example when the user clears a channel, without re-initialising. It is a new name, so nothing existing breaks. When the input does not hold our values, the method only clears the outstanding flag and leaves the input alone. When it does, it writes back the remembered total and currency and clears the flag. A second call is then a no-op.

I considered simply clearing the total in initInputInfo alongside resetSelectedPayment, but that discards the itinerary total the screen needs to show. I also considered storing the original amount on the input object itself, but no such field is set anywhere in this class, and adding one belongs to the input type, not here. Keeping the records private to this class confines the change to the payment step.

There is one ambiguity I accept. If the itinerary step happens to store exactly the same amount and currency that this class last wrote, for the same trip object, they are indistinguishable, and a restore would bring back the earlier itinerary value. That needs an exact double match on a freshly computed total, which is unlikely. Without support from the input type there is nothing better to compare against. I note it in a comment rather than hide it.

The order inside initInputInfo matters little, but I restore before resetSelectedPayment. That way the reset leaves the input with the itinerary amount and no payment selection, which matches the comment. setSelectedSearchInfo and setSelectedDepartTripInfo keep running first, unchanged. The comment on setBookingInfo is still true about overwriting, and I extend it to say the itinerary values are remembered first. The initInputInfo comment also needs to mention the amount.

Callers notice one difference. After initialisation, getTotalAmount and getCurrency return the itinerary values rather than a leftover payment-adjusted pair. Likewise, reserveCar then receives the itinerary total until setBookingInfo is called again. The base class probably calls setBookingInfo again once the fare for the chosen channel is loaded, but that still needs checking, because a flow that reserves without re-fetching would now send the itinerary total. That is the intended outcome: an amount tied to a discarded payment selection should not be sent.

A test should pin down four cases. The first is the round trip: itinerary 120.0 MYR, setBookingInfo(123.6, "MYR"), then initInputInfo, expecting 120.0 MYR. The second is two successive setBookingInfo calls followed by a restore, expecting the first itinerary value, not the intermediate one. The third is the itinerary step replacing the total, say with 130.0, or replacing the trip object, before initInputInfo runs; here the input must be left at the itinerary's new value. The fourth is calling the restore twice, where the second call changes nothing. Because the records are static, each test has to reset them, or run the itinerary setup through a fresh input, to avoid leaking between cases.

@@ -26,7 +26,21 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class NewCarRentalPaymentViewModel extends NewPaymentMainViewModel {
+    // Total and currency as the itinerary step stored them, remembered before setBookingInfo
+    // overwrites them. Static because, like InMem, they must outlive a single view model.
+    private static double itineraryTotalAmount;
+    private static String itineraryCurrency;
+
+    // What setBookingInfo last wrote, used to tell our own values apart from fresh ones that the
+    // itinerary step stored after going through goToNextPage again.
+    private static double lastBookingAmount;
+    private static String lastBookingCurrency;
+    private static DOCarRentalTrip lastBookingTrip;
+    private static boolean hasBookingOverride;
+
     @Override
     public int getType() {
         // Tells the base payment flow that this product is a car rental.
@@ -100,9 +114,19 @@
 
     @Override
     public void setBookingInfo(double amount, String currency) {
-        // Overwrites the total and currency that the itinerary step's goToNextPage stored.
+        // Overwrites the total and currency that the itinerary step's goToNextPage stored. Those
+        // itinerary values are remembered first, unless the input still holds what an earlier call
+        // wrote, so that restoreItineraryBookingInfo can put them back later.
+        if (!holdsOwnBookingInfo()) {
+            itineraryTotalAmount = InMem.doCarRentalTripInputInfo.getTotalAmount();
+            itineraryCurrency = InMem.doCarRentalTripInputInfo.getCurrency();
+        }
         InMem.doCarRentalTripInputInfo.setTotalAmount(amount);
         InMem.doCarRentalTripInputInfo.setCurrency(currency);
+        lastBookingAmount = amount;
+        lastBookingCurrency = currency;
+        lastBookingTrip = InMem.doCarRentalTripInputInfo.getSelectedTripInfo();
+        hasBookingOverride = true;
     }
 
     @Override
@@ -122,7 +146,9 @@
     public void initInputInfo() {
         setSelectedSearchInfo(InMem.doCarRentalTripInputInfo.getSelectedPlaceInfo());
         setSelectedDepartTripInfo(InMem.doCarRentalTripInputInfo.getSelectedTripInfo());
-        // Resets the payment selection state on the shared input each time the screen initialises.
+        // Puts back the itinerary total and currency if an earlier visit overwrote them, then resets
+        // the payment selection state on the shared input each time the screen initialises.
+        restoreItineraryBookingInfo();
         InMem.doCarRentalTripInputInfo.resetSelectedPayment();
     }
 
@@ -130,4 +156,26 @@
     public int getMaxPax() {
         return 0;
     }
+
+    /**
+     * Restores the total and currency that the itinerary step stored, if the shared input still
+     * holds the values that setBookingInfo last wrote for the same trip. When the itinerary step
+     * has stored new values since, they are left as they are.
+     */
+    public void restoreItineraryBookingInfo() {
+        if (holdsOwnBookingInfo()) {
+            InMem.doCarRentalTripInputInfo.setTotalAmount(itineraryTotalAmount);
+            InMem.doCarRentalTripInputInfo.setCurrency(itineraryCurrency);
+        }
+        hasBookingOverride = false;
+    }
+
+    // True when the shared input still carries exactly what setBookingInfo last wrote for the same
+    // trip. An itinerary total that happens to equal it cannot be told apart and counts as ours.
+    private static boolean holdsOwnBookingInfo() {
+        return hasBookingOverride
+                && lastBookingTrip == InMem.doCarRentalTripInputInfo.getSelectedTripInfo()
+                && Double.compare(lastBookingAmount, InMem.doCarRentalTripInputInfo.getTotalAmount()) == 0
+                && Objects.equals(lastBookingCurrency, InMem.doCarRentalTripInputInfo.getCurrency());
+    }
 }
